The partner maintenance test follows only the happy ends of creating and deleting. It never checks that a create refused for the missing Kreditorennr leaves nothing stored, nor that the later save produces just one partner. It also never checks that a delete whose warning is not confirmed leaves the partner alone. Please cover these cases, since a regression there would silently corrupt Stammdaten.

After the first OK on the new partner, the test reads the Pflichtfeld message, closes it, fills in the Kreditorennr and presses OK again. It then takes get(0) from a search by Name1. Nothing looks at the service between the refusal and the retry, and get(0) is content with any number of hits above zero. The delete step has a similar gap: it answers the warning with OK straight away, so a handler that ignored the answer and always deleted would pass.

Take a panel that stores "Incasso Noord" first and complains afterwards. With the present lines the retry may leave two records, and if the first hit carries "60099" the test is green. With the new lines the search right after the refusal has to count 0, so that panel fails there, and after the retry the count has to be 1. For the delete, suppose the handler removes the partner whatever the warning returns. Today the row count drops to 2 and findPartner gives null, which is exactly what is asserted. With the new lines the unanswered warning must leave 3 rows and a partner that findPartner still returns, so the fault shows up before the confirmed delete begins.

To decline the warning I dispose of the dialog instead of pressing a second button. The only button text this step relies on in the warning is "OK", and the caption of a cancel button may depend on the look and feel or the locale. If the warning is an ordinary JOptionPane, as it probably is, disposing of it unanswered yields the closed option, which is not an agreement. It is also a slightly stricter case than a cancel button, because code that compares only against the cancel value would go on to delete.

Order matters after the dialog goes away. The delete handler continues on the event thread once the modal dialog ends, so I read the row count through edt first and ask the service afterwards. That way a wrong deletion should already have happened by the time findPartner runs. I set the selection to row 2 again before the confirmed delete, so the second attempt does not depend on whether the panel keeps its selection. The existing warte and assertNull stay as they are. After them I also check that the name is no longer found and that partner 21 still has "Bureau Paris", which catches a delete that hits the wrong row.

The count by Name1 is needed three times, so it gets a small private helper built on the existing muster search. Two assumptions still have to be confirmed by running the test: that suchePartner returns an empty result and not null or an exception when nothing matches, and that the dialog lookup ignores a disposed "Warnung" when the second one opens. Both are probably so, and the test would fail visibly if they were not.

@@ -81,19 +81,41 @@
 		// The message is read from the JOptionPane itself, not from a label.
 		assertEquals("Das Feld Kreditorennr ist ein Pflichtfeld!", finde(lMeldung, JOptionPane.class, o -> true).getMessage());
 		klick(knopf(lMeldung, "OK"));
+		// The refused OK must not have stored the partner.
+		assertEquals(0, anzahl("Incasso Noord"));
 		edt(() -> lPartner.setKreditorenNr("60099"));
 		klick(aktiv(lStamm, "OK"));
-		// The new partner is found by its Name1; get(0) takes the first hit.
+		// The new partner is the only hit for its Name1, so get(0) is the one just saved.
+		assertEquals(1, anzahl("Incasso Noord"));
 		Beteiligter lNeu = StammDatenServiceBean.get().suchePartner(muster("Incasso Noord")).get(0);
 		assertEquals("60099", lNeu.getKreditorenNr());
 
 		// Löschen: die neue (dritte) Zeile
 		edt(() -> lTreffer.setRowSelectionInterval(2, 2));
 		klick(aktiv(lStamm, "L\u00f6schen"));
+		// Closing the warning without an answer must keep the row and the partner. The row count
+		// is read first: edt lets the delete handler finish before the service is asked.
+		JDialog lWarnung = dialog("Warnung");
+		edt(() -> lWarnung.dispose());
+		int lZeilen = edt(() -> lTreffer.getRowCount());
+		assertEquals(3, lZeilen);
+		assertNotNull(StammDatenServiceBean.get().findPartner(lNeu.getID()));
+
+		// Löschen, diesmal mit OK bestätigt
+		edt(() -> lTreffer.setRowSelectionInterval(2, 2));
+		klick(aktiv(lStamm, "L\u00f6schen"));
 		antworte("Warnung", "OK");
 		// The test waits because the row disappears only after the warning is confirmed.
 		warte(() -> edt(() -> lTreffer.getRowCount() == 2), "Zeile gelöscht");
 		assertNull(StammDatenServiceBean.get().findPartner(lNeu.getID()));
+		assertEquals(0, anzahl("Incasso Noord"));
+		// The partner edited at the start is untouched by the delete.
+		assertEquals("Bureau Paris", StammDatenServiceBean.get().findPartner(21).getName3());
+	}
+
+	/** Anzahl der gespeicherten Partner mit diesem Name1 */
+	private static int anzahl(String rsName1) {
+		return StammDatenServiceBean.get().suchePartner(muster(rsName1)).size();
 	}
 
 	/** der sichtbare, freigegebene Knopf (mehrere Knöpfe heißen "Bearbeiten") */
